The login test helper claims to check the manifest's intent filter the way the host opens the login screen, but it does not. It resolves the intent without requiring the DEFAULT category, which the system demands when startActivity gets an implicit intent. A LOGIN filter that a device would refuse still passes. When several activities answer the action, it silently takes the first, where a device would show a chooser. Resolution should follow startActivity's rules and fail with a readable message naming the intent, or the competing activities, instead of a bare NullPointerException.

The shared setup method `start(Intent)` does the host's groundwork and then works out which activity to build. It asks the package manager with `resolveActivity(intent, 0)`, takes `activityInfo.name`, loads that class and hands it to `Robolectric.buildActivity`. The comment says this is done so that the manifest's intent filter is tested too. Every login test relies on it. The QQ, WeChat and plain login tests open the screen through the LOGIN action alone, so the claim matters.

The claim is weaker than it sounds. When an app calls startActivity with an implicit intent, the platform resolves it with MATCH_DEFAULT_ONLY. Only filters that list `android.intent.category.DEFAULT` can receive such an intent. Passing a flag of 0 drops that rule. Take a manifest whose LOGIN filter has the action but no DEFAULT category. Today `resolveActivity(intent, 0)` still returns the login activity, the test builds it and prints its texts, and everything passes. On a device the host's startActivity for the same intent throws ActivityNotFoundException. The test says yes where the host would fail, and this is exactly the mistake the comment promises to catch.

There is a second gap. If two activities declare the LOGIN action, a device does not pick one. It shows the resolver so the user can choose, which for a host that expects the login screen to open straight away is just as broken. The present line takes whatever single match the package manager offers first and says nothing. Adding or copying a filter by mistake would go unnoticed.

The failure case is also poor. The comment admits that when nothing matches, `resolveActivity` returns null and the line throws. The result is a NullPointerException on `activityInfo` with no mention of which intent failed or why. That is the message a maintainer would see when a filter breaks, so it should name the intent and the likely cause.

My plan is a small public helper, `resolve(Intent)`, that calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and gets the whole list rather than one pick. An empty list becomes an AssertionError that names the intent and says an implicit intent needs a filter with the DEFAULT category. A list longer than one becomes an AssertionError listing every competing `activityInfo.name`. Otherwise the single ResolveInfo is returned, and `start` takes its `activityInfo.name` exactly as before.

Two other fixes suggest themselves but fall short. Switching the flag to MATCH_DEFAULT_ONLY inside `resolveActivity` would fix the category rule but still hide duplicates, since that call returns one answer. Wrapping the old call in a null check would improve the message and leave both real gaps open. Querying the full list is the only way to see the duplicate case, and the helper is public so a test can check resolution without building anything.

Explicit intents must keep working. MessageLoginBindTest passes an intent naming `MessageLoginActivity.class` directly. On the platform the DEFAULT category only applies to implicit resolution, and an explicit component resolves to that one activity. I expect Robolectric's package manager to follow the platform for both the flag and the explicit case. It probably does, but that still has to be checked, and the new case partly covers it. The PhoneLoginTest intents built by `phoneInput` are probably explicit as well, since they pass extras to PhoneInputActivity. If they are implicit instead, they now also have to meet the DEFAULT rule, which is the point. For every intent that resolves correctly today, callers get the same activity type back. The only visible difference is an AssertionError with a message where there used to be a NullPointerException, plus the new failures for a missing DEFAULT category or a duplicate filter.

Apart from the resolution, `start` stays the same. `GlobalObj.g_appContext` is still set first and `AccountManager` is still initialised before resolution. The helper asks `RuntimeEnvironment.getApplication()` for the package manager, which is the same object the global points at, so it can also run outside `start`. The comment above the resolution line is now false ("resolveActivity gives null and this line throws"), so it must be rewritten to describe the new behaviour. The file's header comment should also say the activity is found the way startActivity finds it.

For a test, I add a case to this class that resolves the LOGIN action through the new helper. It checks that the one activity found really is an Activity subclass, and that the platform's own `resolveActivity` with MATCH_DEFAULT_ONLY agrees with it. That pins the filter directly and fails on its own when the manifest's LOGIN filter loses its DEFAULT category or gains a twin. The screenshot test no longer has to be the only thing that notices. The existing `start()` test keeps its texts and PNG exactly as they are.

Concretely, with a correct manifest and `new Intent(ACTION_LOGIN)`, the old and new code both build the same login activity, and the printed texts and PNG are unchanged. With a LOGIN filter missing DEFAULT, the old code builds the activity and passes. The new code stops with "no activity answers Intent { act=com.tencent.tws.gdevicemanager.action.LOGIN } …". With two filters for the action, the old code quietly builds the first, and the new code fails listing both class names.

@@ -1,6 +1,7 @@
 /*
  * Opens the plugin's login screen as the host does: it sets the global app context, initialises
- * AccountManager, and then builds whichever activity the manifest registers for the LOGIN action.
+ * AccountManager, and then builds whichever activity the manifest registers for the LOGIN action,
+ * found under the same rules startActivity applies (DEFAULT category, a single answer).
  * start() is shared by the other tests as their setup. Run as a test, it also walks the visible
  * view tree to print its texts and draws the window into a PNG. NATIVE graphics mode makes the
  * drawing produce real pixels.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,15 +54,37 @@
         // Set before init and before any activity is built, the same order the host follows.
         GlobalObj.g_appContext = RuntimeEnvironment.getApplication();
         AccountManager.getInstance().init();
-        // Resolved through the package manager, so the manifest's intent filter is tested too; if
-        // nothing matches, resolveActivity gives null and this line throws.
-        String name = GlobalObj.g_appContext.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Resolved through the package manager as startActivity resolves it, so the manifest's
+        // intent filter is tested too; resolve() fails if no activity or several answer.
+        String name = resolve(intent).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(name);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work that the activity posted during setup, so callers see the screen fully shown.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The activity that startActivity would open for the intent. The system resolves with
+     * MATCH_DEFAULT_ONLY, so an implicit intent only reaches a filter that lists the DEFAULT
+     * category; several matches would make the system show a chooser instead of the screen.
+     */
+    public static ResolveInfo resolve(Intent intent) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity answers " + intent
+                    + "; an implicit intent needs a filter with the DEFAULT category");
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new AssertionError(intent + " is answered by more than one activity:" + names);
+        }
+        return found.get(0);
     }
 
     public static void texts(View view, StringBuilder out) {
@@ -73,6 +101,17 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The LOGIN action reaches exactly one activity under the rules startActivity uses. */
+    @Test
+    public void loginActionResolvesLikeStartActivity() throws Exception {
+        Intent intent = new Intent(ACTION_LOGIN);
+        ResolveInfo info = resolve(intent);
+        assertTrue(info.activityInfo.name + " is not an activity",
+                Activity.class.isAssignableFrom(Class.forName(info.activityInfo.name)));
+        assertEquals(info.activityInfo.name, RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
 
     @Test
